The CSV import setup form breaks on some malformed upload ids. Values that look numeric but are not whole numbers within long range, such as "1.5" or "12L", abort validation with an exception. They should produce the ordinary upload error on the file field, like any other bad id.

The guard in doValidation lets fileToConvert through when it is non-empty and NumberUtils.isNumber accepts it, and the lookup then calls Long.valueOf on the same string. The two do not agree on what a number is. isNumber accepts anything that can be written as a Java number, including decimals, hex, type suffixes and integers of any length, while Long.valueOf takes only plain decimal digits with an optional sign, within long range. The gap between them surfaces as a NumberFormatException in the middle of validation, although the comment there promises that a bad id gives the same upload error as an unknown one.

With "1.5", isNumber returns true today and Long.valueOf throws, so no error reaches the csvFile field and verifyConfigFileParam is never called. With the new lines parseUploadId returns null for "1.5" and the condition fails just as it does for "abc" now. An id such as "42" still becomes 42L and goes to monitor.getById as before.

Swapping isNumber for a digits-only check is the obvious shorter fix, but "99999999999999999999" is all digits and still overflows a long, so the exception has to be caught anyway. I keep the existing emptiness and isNumber checks ahead of the parse, so no string that is rejected today starts being accepted; only the strings that used to throw change their outcome. The catch surrounds the conversion alone, because a wider one around the lookup could hide a NumberFormatException from elsewhere.

CsvImportConfig reads getAttachPath from this page, and it gets the same path as before for a valid id. A test should pin down that "1.5", "0x1F", "12L" and the twenty-digit value each put the upload error on csvFile without throwing, that the config file check still runs afterwards, and that a plain id held by the monitor still resolves.

@@ -147,13 +147,14 @@
         if (isPreviousClicked())
             return;
 
-        // A missing or non-numeric upload id produces the same upload error as an id that does not
+        // A missing or malformed upload id produces the same upload error as an id that does not
         // resolve.
-        if (!StringUtils.isEmpty(fileToConvert) && NumberUtils.isNumber(fileToConvert)) {
+        Long uploadId = parseUploadId();
+        if (uploadId != null) {
 
             // A null monitor is treated like an unknown id and results in the upload error.
             TemporaryAttachmentsMonitor monitor = locator.get(true);
-            temporaryAttachment = monitor != null ? monitor.getById(Long.valueOf(fileToConvert)) : null;
+            temporaryAttachment = monitor != null ? monitor.getById(uploadId) : null;
 
             if (temporaryAttachment == null) {
                 this.addError("csvFile", i18n.getText("xray.csvimport.setup.error.csvfile.upload"));
@@ -175,6 +176,19 @@
         configFileHandler.verifyConfigFileParam(this);
     }
 
+    // Returns null when the upload id is missing or is not a whole number that fits a long.
+    // isNumber also accepts forms such as "1.5", "0x1F" or "12L", which Long.valueOf rejects.
+    private Long parseUploadId() {
+        if (StringUtils.isEmpty(fileToConvert) || !NumberUtils.isNumber(fileToConvert)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fileToConvert);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Requires an XSRF check. When the controller cannot build the process bean, the user stays on
     // the form. Going back skips bean creation and lets the superclass pick the previous step.
     @Override
